The doctor search sends a request for almost every keystroke. Once the text has three characters, each further letter that is not already cached cancels the running request and starts another, so typing one word quickly produces a string of requests nobody wants. Offline, the no-connection message is raised again for each letter. Please make an uncached search wait for a short pause in typing, about a third of a second, and then go out once for the latest text. The offline message should wait in the same way. Cached results must still appear immediately, and text changed during the pause must not trigger the outdated search.

The watcher reacts to every text change on its own. When the raw text has at least three characters and the trimmed, lower-cased query is valid and not in specialistCache, onTextChanged cancels the task held in searchTask, checks the network and at once executes a new SpecialistSearchTask on the thread pool. Nothing asks whether the user is still typing, so the number of requests follows the number of keystrokes rather than the number of searches the user means to make.

Take someone typing "cardio" quickly, with nothing cached and a working connection. Under the present lines the texts "car", "card", "cardi" and "cardio" each start a task, and the first three are cancelled by the next letter if they have not finished. Cancelling limits which result is used, but a cancelled task may already have sent its request, so the server probably does the work anyway. With a pause of 300 milliseconds and letters arriving faster than that, only "cardio" gets a task. Offline, the same typing calls profileCompleteness four times today and once afterwards.

The remedy that fits is to delay the start, not to raise the limit of three characters. A higher limit would still send one request per letter beyond it, and would make short but sensible queries impossible. Sleeping inside the background task before it sends anything would also work, but the task belongs to the fragment, and the offline check sits here, before the task is created, so the message would still repeat. A Handler on the main looper keeps the waiting in the watcher and runs the start on the same thread that the text callbacks use.

The order of steps matters. A waiting search has to be dropped on every text change, before the length check, and not only when a new one is about to be queued. Otherwise someone who types "car" and immediately deletes back to "ca" would still get a search for "car". Doing it first also covers a change to a cached query: its results load straight away, and no older waiting search can start afterwards and replace them. The Handler belongs to this watcher alone, so clearing all its callbacks touches nothing else and I need no separate field for the waiting Runnable.

I keep the cancellation of the running task where it is, at the moment of the keystroke. Moving it to the end of the pause would let a request for older text finish and show its results while the user is typing something else. The consequence is that for a short while no request is active, and if the text then falls below three characters, none replaces the cancelled one. That matches the offline case, where the old task is already cancelled without a successor, and the earlier results simply stay.

The delay brings one new situation: the user can leave the screen while a search is waiting. The start then runs with getActivity() returning null, which the present lines hardly meet because they run inside the text callback itself. So the delayed start returns early when there is no activity, before the network check or the message uses it. If the fragment is still attached but its view is gone, a task may still start; that is probably no different from a request that is already in flight when the view goes away, so I leave it to the fragment.

The query is captured when it is queued, not read again from searchEditText when the pause ends. Since each text change discards what is waiting, the captured value is always the latest one that qualified, and the delayed code does not need the text field at all. For the raw text "  Ca" the length is four and the query is "ca", and that is still the query handed to the task, only 300 milliseconds later.

The fragment attaches the watcher with the one-argument constructor, which stays as it is, so the new behaviour applies there without any change. The delay is a private constant, because no caller has a reason to choose its own. The arguments of the task, the executor and the wording of the offline message also stay the same. The comments that say a new task starts immediately, or that nothing happens below three characters, have to be corrected.

A test should control the main looper's clock. It should check that several quick changes create one task with the last query, that nothing starts before the pause has passed, and that a cached query loads without any wait. It should also shorten the text to two characters during the pause and expect no task, detach the fragment during the pause and expect no crash, and type several letters offline and expect a single message.

@@ -1,6 +1,8 @@
 package app.diagnostics.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -10,12 +12,19 @@
 
 /**
  * TextWatcher that triggers specialist search after 3+ characters.
- * Checks cache first; if miss, cancels ongoing task and starts a new one.
+ * Checks cache first; if miss, cancels ongoing task and starts a new one
+ * as soon as the typing pauses.
  */
 public class SpecialistSearchWatcher implements TextWatcher {
 
 
+    // Pause in typing, in milliseconds, after which an uncached query is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final DoctorSearchFragment fragment;
+
+    // Holds at most one search that is waiting for the typing to pause.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public SpecialistSearchWatcher(DoctorSearchFragment fragment) {
         this.fragment = fragment;
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Below 3 characters nothing happens and earlier results stay. The length check uses the raw
+     * Every change drops a search that is still waiting for a typing pause. Below 3 characters
+     * nothing else happens and earlier results stay. The length check uses the raw
      * text while the query is trimmed and lower-cased, so "  Ca" searches "ca".
      */
     @Override
@@ -44,6 +54,9 @@
                               int count) {
 
         // this method is triggered when there is text change
+
+        // the waiting search was meant for the previous text
+        this.searchHandler.removeCallbacksAndMessages(null);
 
         if (s.length() >= 3) {
             String query = this.fragment.searchEditText.getText().toString().trim().toLowerCase();
@@ -56,9 +69,9 @@
                     JSONArray ja = this.fragment.specialistCache.get(query);
                     this.fragment.loadSpecialists(query, ja);
                 } else {
-                    // Only one request is kept in searchTask: the old one is cancelled before a
-                    // new one replaces it. Offline, the old one is still cancelled and none
-                    // starts.
+                    // Only one request is kept in searchTask: the old one is cancelled at once,
+                    // and a new one replaces it when the typing pauses. Offline, the old one is
+                    // still cancelled and none starts.
                     try {
                         if (this.fragment.searchTask != null)
                             this.fragment.searchTask.cancel(true);
@@ -66,16 +79,40 @@
                         e.printStackTrace();
                     }
 
-                    if (CommonMethods.isNetworkConnected(fragment.getActivity())) {
-                        this.fragment.searchTask = this.fragment.new SpecialistSearchTask
-                                (fragment.getActivity(), "https://api.example:7744//api/hospital-app/search_specialists/", query);
-
-                        this.fragment.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else
-                        CommonMethods.profileCompleteness(fragment.getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+                    scheduleSearch(query);
                 }
             }
         }
     }
 
+    /**
+     * Queues the search for an uncached query; it starts unless the text changes first.
+     */
+    private void scheduleSearch(final String query) {
+        this.searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(query);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the request for the query, or tells the user that there is no connection.
+     */
+    private void startSearch(String query) {
+
+        // the user may have left the screen during the pause
+        if (fragment.getActivity() == null)
+            return;
+
+        if (CommonMethods.isNetworkConnected(fragment.getActivity())) {
+            this.fragment.searchTask = this.fragment.new SpecialistSearchTask
+                    (fragment.getActivity(), "https://api.example:7744//api/hospital-app/search_specialists/", query);
+
+            this.fragment.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else
+            CommonMethods.profileCompleteness(fragment.getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+    }
+
 }
